A farmer row shows the person drawable whenever its thumbnail URL fails to load, even if the record also has a full photo that would load. The full photo is only used when the thumbnail is null. A thumbnail that is an empty or blank string is worse, because binding the row throws. Staff use the photo to recognise the farmer, so a row should show any photo its record can provide. The thumbnail stays the first choice, and the person drawable remains for loading and for records with no usable photo. Rows that have been recycled should not keep downloading photos.

The choice between the two photos is made in onBindViewHolder by the expression farmer.farmerPhotoThumb ?: farmer.farmerPhoto, before any request starts. It only asks whether the thumbnail is null. Once Picasso has been given the thumbnail, the full photo is out of reach, because the request's only answer to a failure is error(R.drawable.person). A broken thumbnail therefore hides a good photo.

The same expression has a second weakness. An empty string is not null, so the elvis operator passes it on, and Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. That exception leaves onBindViewHolder during layout, so one record with a blank farmerPhotoThumb takes down the whole screen. A null path, by contrast, is legal for Picasso and simply leaves the placeholder in place.

Both problems have one cause: the code picks a single URL too early and by too weak a test. I want an ordered list of usable URLs for each record, and a loader that moves to the next one when the current one fails. photoUrls builds the list from the thumbnail and the full photo, dropping null and blank values. loadPhoto requests the first entry and, if others remain, passes a Picasso callback whose onError calls loadPhoto again with the rest. I treat both fields as strings, which they probably are, given that they go straight to load as URLs.

Replacing the elvis operator with a blank check would be smaller, but it would only cure the exception and leave the failed thumbnail as it is. Starting both requests at once would fetch the full photo for every row, which defeats the purpose of having a thumbnail. With the callback, the larger file is requested only after the thumbnail has actually failed, so a healthy row still makes exactly one request.

Take a record whose farmerPhotoThumb is "thumb.jpg", which fails to load, and whose farmerPhoto is "full.jpg", which loads. Today load receives "thumb.jpg", the request fails, and the row stays on R.drawable.person. With the new code the list is "thumb.jpg" then "full.jpg", so the first failure triggers a request for "full.jpg" and the row ends up showing it. If farmerPhotoThumb is "" instead, the present code throws while binding, whereas the new list holds only "full.jpg" and that is loaded directly.

When both fields are null or blank, the list is empty and firstOrNull gives null, so load(null) shows the person placeholder as it already does for two null fields. When both fields hold the same URL, distinct reduces them to one entry, so a failing URL is not immediately requested a second time. The recursion ends because each step drops one entry, and the last request has no callback, so its failure leaves the error drawable. The user sees no flicker of a different image between attempts, since placeholder and error are the same drawable.

Recycling needs care, because a failure can now start new work later. If a row is rebound while its thumbnail is pending, Picasso cancels the earlier request for the same ImageView when the new one begins, and a cancelled request does not call its callback. An old record's full photo therefore cannot land in a row that now belongs to someone else. A row that is recycled and not yet rebound has no such protection, and its failed thumbnail would fetch a full photo nobody can see. I override onViewRecycled to cancel the request on farmerPhoto, which is safe because a recycled row goes through onBindViewHolder before it is shown again.

Nothing changes for the code that uses the adapter. FarmerList constructs it with a list and a callback and calls updateList, and neither signature is touched. The new functions are private, and the extra override is called by RecyclerView itself. The comment at the top of the file should state the order in which photos are tried, since "a photo loaded through Picasso" no longer tells a reader enough.

Tests should pin down the order and the stopping point. A failing thumbnail with a good full photo should end on the full photo, and a good thumbnail should cause no request for the full one. Two failing URLs should end on the person drawable after two requests, and a blank thumbnail should bind without an exception. One more case should recycle a row while its thumbnail is pending and check that no second request follows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FarmerDetails records to rows inflated from item_farmer_list. Each row gets four
- * text fields, each showing "N/A" when the value is null, and a photo loaded through Picasso.
+ * text fields, each showing "N/A" when the value is null, and a photo loaded through Picasso. The
+ * thumbnail is tried first and the full photo next; the person drawable stays when neither loads.
  * updateList replaces the whole list and refreshes every row. A tap on a row passes its bound
  * record to the callback given at construction.
  */
@@ -16,6 +17,7 @@
 
 import com.example.pond.R
 import com.example.pond.models.FarmerDetails
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FarmerAdapter(
@@ -48,13 +50,7 @@
         holder.mobileNumber.text = farmer.mobileNo ?: "N/A"
         holder.fatherName.text = farmer.fatherName ?: "N/A"
 
-        // The thumbnail URL is used when it is not null, and the full photo otherwise; the person
-        // drawable shows while loading and on error.
-        Picasso.get()
-            .load(farmer.farmerPhotoThumb ?: farmer.farmerPhoto)
-            .placeholder(R.drawable.person)
-            .error(R.drawable.person)
-            .into(holder.farmerPhoto)
+        loadPhoto(holder.farmerPhoto, photoUrls(farmer))
 
         // The listener is set again on every bind, so a recycled row always reports the record now
         // at its position.
@@ -63,8 +59,48 @@
         }
     }
 
+    override fun onViewRecycled(holder: FarmerViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a thumbnail failing after the row is gone would still fetch the full photo.
+        Picasso.get().cancelRequest(holder.farmerPhoto)
+    }
+
     override fun getItemCount(): Int {
         return farmerList.size
+    }
+
+    /**
+     * The photo URLs worth trying for a record, in order. Blank values are left out because Picasso
+     * throws on an empty path.
+     */
+    private fun photoUrls(farmer: FarmerDetails): List<String> {
+        return listOfNotNull(farmer.farmerPhotoThumb, farmer.farmerPhoto)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first URL into the view and moves on to the next one when it fails. The person
+     * drawable shows while loading, when every URL has failed, and when there is none.
+     */
+    private fun loadPhoto(target: ImageView, urls: List<String>) {
+        val request = Picasso.get()
+            .load(urls.firstOrNull())
+            .placeholder(R.drawable.person)
+            .error(R.drawable.person)
+
+        val remaining = urls.drop(1)
+        if (remaining.isEmpty()) {
+            request.into(target)
+            return
+        }
+        // Picasso drops this callback when the row is bound again, so a late failure cannot put
+        // another record's photo in it.
+        request.into(target, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadPhoto(target, remaining)
+            }
+        })
     }
 
     fun updateList(newList: List<FarmerDetails>) {
